The navigation bar lookup breaks for deeply nested activities. When an activity sits inside another, the bar is searched one or, at most, two levels up and nowhere else. An activity nested three deep gets a middle activity's bar instead of the outermost one. If the chosen level has no bar, the activity's own bar is never tried, so every setter silently does nothing. The bar should come from the outermost activity that actually holds one, falling back to nearer activities. Callers should also be able to tell whether a bar was found, and whose it is.

Today the constructor branches on the parent of the given activity. With no parent, or with a parent whose toString contains "TabHostActivity", it looks up navigator_bar and navi_shadow in the activity itself. Otherwise it calls the parent grandActivity. If grandActivity has no parent of its own, it searches grandActivity. If it does have one, it searches that parent, grandActivity.getParent(), and goes no further. Each branch then calls refreshEnabled, which sets enabled from whether the bar was found and makes the bar visible.

Two weaknesses follow from that shape. The first is the fixed depth. The code's own comment says the lookup moves one level higher and stops there. Take a chain of activity A inside P, inside G, inside GG, where GG is top-level. Today the lookup lands on G. G is neither the activity that owns the screen nor the one the activity itself lives in, so the bar that gets changed is whatever G happens to carry.

The second weakness is that the search never falls back. Suppose the one activity the branches pick has no navigator_bar. Then navigatorBar stays null and enabled is false. Every guarded setter turns into a no-op, even when a nearer activity, or the activity itself, has the bar in its layout. The setters are documented as safe to call without null checks, so this failure is completely silent.

The outcome I want is a single rule. Build the list of activities to search, outermost first, down to the activity itself. Then take the first one whose layout contains navigator_bar. Taking the outermost first preserves today's preference for the enclosing bar. Continuing down the list supplies the fallback. The shadow should come from the same activity as the bar, just as each branch today pairs the two lookups on one activity.

I keep the tab-host rule exactly where it sits now. It is only consulted for the direct parent, and it still uses the string form of the parent, moved into a small isTabHost helper. If the direct parent is null or a tab host, the list holds only the activity itself, which is today's else branch. I considered switching to a class-name comparison or checking every ancestor for a tab host. Either could change which activity is searched for chains that work today. Take A inside a plain group inside a tab host: at present the tab host is searched, since the check only looks at A's parent. Applying the check further up would stop at the group instead. I don't want to move existing screens, so the condition keeps its current reach.

The list is built in a static collectSearchChain helper. It starts with the activity, returns early in the tab-host or no-parent case, and otherwise prepends each ancestor while walking getParent() until it hits null. The walk has no depth limit. Activity parents always end at a top-level activity, so the loop terminates. The original Chinese comments about the embedded activity belong with the climbing, so they move into that helper.

The constructor becomes a loop over that list. For each candidate it calls findViewById(R.id.navigator_bar). On the first hit it records the candidate as the host, stores the bar, looks up navi_shadow on the same candidate and breaks. If no candidate holds a bar, it falls back to the first entry of the list, which always exists since the activity itself is in it. It records that entry as the host and takes its navi_shadow. This matters for hideShadow, which has no enabled check. Today, when the bar is missing, the shadow is still taken from the searched activity, and for the depth-one and depth-two cases the first list entry is exactly that activity. refreshEnabled is then called once at the end rather than in three branches.

Here are a few chains under the old and new lines. For A inside top-level P, the old code searches only P. The new list is P then A. If P has the bar, both pick P. If P has none but A does, the old code leaves enabled false, and the new code uses A's bar and A's shadow. For A inside P inside top-level G, the old code searches G and the new list is G, P, A, so the result is the same whenever G has the bar. For A inside P, inside G, inside top-level GG, the old code searches G, while the new code tries GG first. That difference is what the task asks for. For A with no parent, both search A alone.

Callers get two small additions. getHostActivity returns the activity whose layout supplied the bar, or the first searched activity when none did. A nested screen can use it to tell whose bar it is changing. isAvailable returns the enabled flag, so a caller can react when no bar exists instead of relying on silent no-ops. Neither changes any existing setter. setTitle, setRightButton, setRightButtonVisibility and the rest apart from hideShadow still guard on enabled and search inside navigatorBar. The call sites that only construct the bar and set a title or a right button keep compiling and behave the same whenever their bar is found at the same level as before.

The file header has to change, because it still says the views are looked up one or two levels up. It should instead describe the outermost-first search and the pairing of shadow and bar. The comment in hideShadow stays accurate about the missing enabled check. I extend it to say where the shadow now comes from, because that source can now be a nearer activity. The field gains a doc comment for hostActivity. New imports are needed for java.util.ArrayList and java.util.List, placed before the android imports.

I thought about leaving the constructor's branches in place and adding a third level. That would only move the cutoff, and it would still have no fallback. I also considered searching from the activity outward, taking the nearest bar. But that would reverse today's choice in the common embedded case where both the container and the child layout include a bar. Outermost first keeps those screens as they are.

There is one edge to watch. Because the loop now reaches the top-level activity, an activity nested three or more deep can pick up the top bar where it used to get G's. If any such screen deliberately relied on the middle bar, it will change. That is the intended fix, but it is worth checking the few deeply nested screens. Also, findViewById on an ancestor whose content view is not set yet simply returns null, so the loop moves on to the next candidate rather than failing.

Tests should pin down the ordering and the fallback. With stub activities: for no parent, the host is the activity itself. For a tab-host parent, the host is the activity even when the parent holds a bar. For a plain parent holding the bar, the host is the parent. For a plain parent without a bar, the host is the child and isAvailable is true. For a three-deep chain, the host is the top-level activity. Finally, when no level has a bar, isAvailable is false, getHostActivity is the outermost activity, and the setters do nothing.

@@ -1,10 +1,15 @@
 /*
  * Wraps the navigation bar and its shadow, and sets the bar's title and buttons. If the activity
- * has a parent whose string form lacks TabHostActivity, the views are looked up one or two levels
- * up instead of in the activity itself. Every setter except hideShadow does nothing unless the bar
- * view was found, so callers can use them without null checks.
+ * has a parent whose string form lacks TabHostActivity, the bar is searched in the outermost
+ * activity of the parent chain first and then in each nearer activity down to the activity itself;
+ * the first activity holding the bar supplies both the bar and its shadow. Every setter except
+ * hideShadow does nothing unless the bar view was found, so callers can use them without null
+ * checks.
  */
 package me.garsavio.GarsavioDoctorClassic.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,32 +25,42 @@
 	 * True only when the bar view was found; each guarded setter checks it first.
 	 */
 	private boolean enabled;
+	/**
+	 * The activity whose layout supplied the bar, or the first searched activity when no bar was
+	 * found anywhere.
+	 */
+	private Activity hostActivity;
 	
 	public NavigatorBar(Activity activity) {
-		if (activity.getParent() != null && !activity.getParent().toString().contains("TabHostActivity")) {
-			// 此 Activity 被嵌入到另一个 Activity 中
-			// 需要获取到外层 Activity 的导航栏
-			Activity grandActivity = activity.getParent();
-			// A top-level parent holds the bar itself; otherwise the lookup moves one level higher
-			// to the parent's parent and stops there.
-			if (grandActivity.getParent() == null) {
-				navigatorBar = grandActivity.findViewById(R.id.navigator_bar);
-				navigatorShadow = grandActivity.findViewById(R.id.navi_shadow);
-				refreshEnabled();
-			} else {
-				navigatorBar = grandActivity.getParent().findViewById(R.id.navigator_bar);
-				navigatorShadow = grandActivity.getParent().findViewById(R.id.navi_shadow);
-				refreshEnabled();
+		List<Activity> chain = collectSearchChain(activity);
+		// The outermost activity comes first, so an enclosing bar wins over a nearer one.
+		for (Activity candidate : chain) {
+			View bar = candidate.findViewById(R.id.navigator_bar);
+			if (bar != null) {
+				hostActivity = candidate;
+				navigatorBar = bar;
+				navigatorShadow = candidate.findViewById(R.id.navi_shadow);
+				break;
 			}
-		} else {
-			navigatorBar = activity.findViewById(R.id.navigator_bar);
-			navigatorShadow = activity.findViewById(R.id.navi_shadow);
-			refreshEnabled();
 		}
+		if (navigatorBar == null) {
+			// No activity holds a bar: the shadow is still taken from the first searched activity.
+			hostActivity = chain.get(0);
+			navigatorShadow = hostActivity.findViewById(R.id.navi_shadow);
+		}
+		refreshEnabled();
 	}
 	
 	public final View getNavigatorBar() {
 		return this.navigatorBar;
+	}
+	
+	/**
+	 * Returns the activity whose layout holds the bar in use, or the first searched activity when
+	 * no bar was found, so nested activities can tell whose bar they change.
+	 */
+	public final Activity getHostActivity() {
+		return this.hostActivity;
 	}
 	
 	/**
@@ -59,6 +74,13 @@
 			enabled = true;
 			navigatorBar.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns whether a bar was found; when false, every guarded setter does nothing.
+	 */
+	public final boolean isAvailable() {
+		return this.enabled;
 	}
 	
 	private void setViewText(TextView view, String text) {
@@ -139,7 +161,34 @@
 	}
 
 	public final void hideShadow() {
-		// No enabled check here, so the shadow view must have been found.
+		// No enabled check here, so the shadow view must have been found. It comes from the same
+		// activity as the bar, or from the first searched activity when no bar was found.
 		navigatorShadow.setVisibility(View.GONE);
 	}
+	
+	private static boolean isTabHost(Activity activity) {
+		return activity.toString().contains("TabHostActivity");
+	}
+	
+	/**
+	 * Lists the activities to search, outermost first. When the activity has no parent, or its
+	 * parent's string form contains TabHostActivity, only the activity itself is listed. Otherwise
+	 * every ancestor up to the top-level activity is listed, followed by the nearer ones down to
+	 * the activity itself.
+	 */
+	private static List<Activity> collectSearchChain(Activity activity) {
+		List<Activity> chain = new ArrayList<Activity>();
+		chain.add(activity);
+		Activity parent = activity.getParent();
+		if (parent == null || isTabHost(parent)) {
+			return chain;
+		}
+		// 此 Activity 被嵌入到另一个 Activity 中
+		// 需要获取到外层 Activity 的导航栏
+		while (parent != null) {
+			chain.add(0, parent);
+			parent = parent.getParent();
+		}
+		return chain;
+	}
 }
